Resending pending integrations stops at the first failure. If one record throws while being sent, the rest of the list is skipped and the caller gets an error, so one bad process can block the whole backlog. Users want to opt in to a tolerant resend through the `continuarEmErro` query parameter on `/api/integracao-processos/reenviar`. In that mode each failure is logged, the remaining records are still sent, and the 200 response carries the number of failed sends in an `X-Reenvio-Falhas` header. Calls without the parameter must behave exactly as they do now.

Today `reenviarProcessos` asks the service which statuses count as pending. It answers 204 if there are none. Otherwise it loads the matching `ProcessoIntegracao` records and answers 404 if that list is empty. If not, it calls `service.enviarProcessoIntegracao` for each record in a plain for-each loop on the request thread. The javadoc says that an exception from one send ends the loop, so later records are not sent in that call. That is exactly how the loop reads: nothing catches anything, so the first runtime exception leaves the method, and Spring probably turns it into an error response.

This is a real gap for an endpoint whose whole job is bulk recovery. The backlog exists because sends have failed before. If one record keeps failing, say bad data or a rejected payload on the other side, every later call to `/reenviar` stops at that same record. The records queued after it never get another chance. An operator has no way to push the rest through, and the response does not say how far the run got.

I want an opt-in mode rather than a change to the default. Some clients may rely on the current behaviour, where any failure means an error status and the rest is left for later. Swallowing exceptions by default would silently turn those errors into 200s. So I add a boolean request parameter `continuarEmErro` with `defaultValue = "false"`. A call without it binds to false and takes the same path as today. The new behaviour only applies when a caller asks for it.

In tolerant mode each send goes through a small private helper. The helper calls `service.enviarProcessoIntegracao` inside a try/catch on `RuntimeException`, logs the failure with the exception attached, and returns false. On success it returns true, and the loop counts the falses. I catch `RuntimeException` rather than `Exception` because the existing call compiles without any throws clause, so only unchecked exceptions can come out of it. I also leave out the record itself from the log message. I don't know what `ProcessoIntegracao` renders as, and the stack trace from the service call is the useful part. I considered putting the try/catch straight into the loop. The helper keeps the loop readable, with one branch per mode, and keeps the non-tolerant branch identical to the current single call.

Reporting matters as much as continuing. A tolerant run that always answers 200 would hide failures. The method's return type is `ResponseEntity<Void>`, and I don't want to change that to a body type for an option. So the count goes into a response header, `X-Reenvio-Falhas`, held in a private constant. In tolerant mode the header is always present, with value "0" when everything went through, so clients can rely on it without special cases. In default mode no header is added, because the response only comes back when there were no failures anyway. The 204 and 404 exits happen before any send, so they carry no header in either mode. The status codes for those two cases stay as they are. I also log a summary with the failure count and the list size in tolerant mode, next to the existing "Finalizada" message.

An example with three pending records, where the second one throws. Under the present lines, the first record is sent and the second throws. The third is never attempted, and the client gets an error instead of 200. Under the new lines without the parameter, the same thing happens: the non-tolerant branch is the unchanged call. Under the new lines with `continuarEmErro=true`, the first and third records are sent and the second is logged as an error. The response is 200 with `X-Reenvio-Falhas: 1`, and the summary log reads "1 falha(s) de 3 processo(s)". With the same three records and no failures in tolerant mode, the response is 200 with `X-Reenvio-Falhas: 0`.

The order of sends does not change. Each record is still attempted once, in list order, on the request thread. Only the handling after an exception differs. Errors thrown before the loop, from `getStatusIntegracaoEnums` or `findAllPendenteIntegrado`, still propagate in both modes. The option only covers individual sends, and the javadoc should say so.

Adding a parameter changes the Java signature of `reenviarProcessos`. No other code in the program seems to call this controller method directly; it is probably only reached over HTTP. At the HTTP level, existing requests bind the default and keep working. I need a new import for `RequestParam`, and the javadoc above the method has to describe both modes and the header, because its current last sentence is only true for the default mode.

A test should pin down several things. Without the parameter, an exception on the second of three records propagates and the third is never sent. With `continuarEmErro=true`, all three sends are attempted, the status is 200 and the header is "1". A fully successful tolerant run carries the header "0". The 204 and 404 exits carry no header even when the flag is set. A mocked service that throws on one specific record is enough to verify the call counts.

@@ -24,12 +24,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
 @RestController
 @RequestMapping("/api/integracao-processos")
 public class ProcessoIntegracaoResource {
+
+    private static final String HEADER_FALHAS = "X-Reenvio-Falhas";
 
     private final ProcessoIntegracaoService service;
     private final ProcessoPesquisaService processoPesquisaService;
@@ -48,11 +51,16 @@
     /**
      * Resending has three outcomes. It answers 204 when the service reports no statuses to look
      * for and 404 when no pending record matches them. Otherwise it answers 200 after each record
-     * has been passed to enviarProcessoIntegracao in turn on the request thread. An exception from
-     * one send ends the loop, so later records are not sent in that call.
+     * has been passed to enviarProcessoIntegracao in turn on the request thread.
+     * <p>
+     * By default an exception from one send ends the loop, so later records are not sent in that
+     * call. With continuarEmErro=true each failed send is logged and skipped, the remaining records
+     * are still sent, and the 200 reply carries the number of failed sends in the X-Reenvio-Falhas
+     * header ("0" when every send succeeded). Failures before the loop still propagate in both modes.
      */
     @PostMapping(value = "/reenviar")
-    public ResponseEntity<Void> reenviarProcessos() {
+    public ResponseEntity<Void> reenviarProcessos(
+            @RequestParam(name = "continuarEmErro", defaultValue = "false") boolean continuarEmErro) {
 
         Set<StatusIntegracaoEnum> integracoes = service.getStatusIntegracaoEnums();
 
@@ -68,11 +76,22 @@
             return ResponseEntity.notFound().build();
         }
 
+        int falhas = 0;
         for (var processoIntegracao : processosNaoIntegrados) {
-            service.enviarProcessoIntegracao(processoIntegracao);
+            if (continuarEmErro) {
+                if (!enviarSemInterromper(processoIntegracao)) {
+                    falhas++;
+                }
+            } else {
+                service.enviarProcessoIntegracao(processoIntegracao);
+            }
         }
 
         log.info("Finalizada integração de processos não integrados");
+        if (continuarEmErro) {
+            log.info("Reenvio concluído com {} falha(s) de {} processo(s)", falhas, processosNaoIntegrados.size());
+            return ResponseEntity.ok().header(HEADER_FALHAS, String.valueOf(falhas)).build();
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -89,4 +108,14 @@
 
         return ResponseEntity.ok().build();
     }
+
+    private boolean enviarSemInterromper(ProcessoIntegracao processoIntegracao) {
+        try {
+            service.enviarProcessoIntegracao(processoIntegracao);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Falha ao reenviar processo para integração, seguindo para o próximo", e);
+            return false;
+        }
+    }
 }
